The rich bookmark items table has no way to find rows by their legacy id quickly. Every lookup of the form "the item with this legacyId", or "this legacyId with this bookmark type", has to scan the whole table. Each caller also has to write its own selection string by hand, so column names get retyped. The schema should offer an index covering those lookups, one that can be created both on fresh installs and on existing databases without losing rows. It should also offer ready-made selection strings that match the index.

This schema class holds everything the rest of the app needs to talk to the richbookmarkitems table. That means the table name, the column names in Col, the insert column list, the five-column AllCursor layout with its IDX map, and the CREATE and DROP statements. CREATE_TABLE_STATEMENT declares _id as INTEGER PRIMARY KEY AUTOINCREMENT, and that is the only key on the table. legacyId is plain TEXT and bookmark_type is plain INTEGER. Neither has an index.

That is the gap. The model reads legacyId and bookmark_type back out of the cursor, so those values travel with each row. The natural way to find an existing item again is by legacyId, often narrowed to one bookmark type. Without an index SQLite has to scan the whole table for such a query, and the cost grows with the number of stored bookmarks. Nothing in this class helps a caller build that query either. A DAO would have to write something like legacyId = ? itself, and that repeats a name Col already owns.

I want two things here: an index statement, and selection strings that the index can actually serve. I will make the index composite, on (legacyId, bookmark_type), in that order. A query on legacyId alone can use the leftmost column of the index. A query on both columns can use all of it. A query on bookmark_type alone could not use this index, so I do not offer a selection for that case. Offering one would suggest an indexed lookup that does not exist. For the same reason the new Where interface holds only BY_LEGACY_ID and BY_LEGACY_ID_AND_BOOKMARK_TYPE, and its comment says that each ? is bound in order from the selection arguments.

One tempting option is to add UNIQUE or an inline index clause to CREATE_TABLE_STATEMENT. I reject it. Any device that already has the table would never run the new CREATE, and the only way to apply it would be DROP_TABLE_STATEMENT. That statement throws away every stored row, as its own comment warns. A separate CREATE INDEX IF NOT EXISTS statement can run on upgrade against an existing table and leaves the data alone. It also does nothing harmful if it runs twice. I also do not make it unique. Nothing in these lines promises that a legacyId appears only once per type, and a unique index would make some inserts fail that succeed today.

The index name lives in its own constant next to TABLE_NAME. The name is built from TABLE_NAME, which gives richbookmarkitems_legacyid_idx. With that, CREATE_INDEX_STATEMENT reads "CREATE INDEX IF NOT EXISTS richbookmarkitems_legacyid_idx ON richbookmarkitems (legacyId, bookmark_type);". DROP_INDEX_STATEMENT reads "DROP INDEX IF EXISTS richbookmarkitems_legacyid_idx;". I add the drop so the index can be removed or rebuilt without touching the table. The comment on DROP_TABLE_STATEMENT needs one more sentence, because SQLite drops a table's indexes together with the table. Otherwise a reader might think they have to drop the index first. The header comment also gets a line about the index and the selections, so it still describes everything the class defines.

Here is an example. Today a caller that wants the item with legacy id "abc" and bookmark type 2 writes its own selection, and the query walks every row. Afterwards it passes Where.BY_LEGACY_ID_AND_BOOKMARK_TYPE, which is "legacyId = ? AND bookmark_type = ?", with the arguments "abc" and "2". SQLite can then go straight to the matching index entries. On Android the arguments are bound as strings. bookmark_type has INTEGER affinity, so SQLite converts the bound "2" to a number before it compares, and the match still works. BY_LEGACY_ID alone gives "legacyId = ?".

Nothing that exists today changes. Col, InsertCol, AllCursor.COL and the IDX positions stay exactly as they are, so the model's reads by "_id", "notetype", "noteurl", "legacyId" and "bookmark_type" still get indexes 0 through 4. CREATE_TABLE_STATEMENT keeps its text, so freshly created tables have the same columns as before. The new statements are additive, and a database that never runs them behaves as it does now.

The open helper probably still has to run CREATE_INDEX_STATEMENT after CREATE_TABLE_STATEMENT in onCreate, and again in its upgrade path for existing installs. That belongs outside this class and still has to be checked. Because of IF NOT EXISTS, running it in both places is safe.

A test should create the table, run the index statement twice without error, and insert a few rows. It should then confirm that the index exists under the expected name. It should check that a query with BY_LEGACY_ID_AND_BOOKMARK_TYPE and arguments "abc", "2" returns only the matching row. It should also check that EXPLAIN QUERY PLAN for BY_LEGACY_ID reports the index being used rather than a full table scan. A last check should show that DROP_TABLE_STATEMENT removes the index along with the table.

@@ -1,7 +1,8 @@
 /*
  * Defines the richbookmarkitems table: its create and drop statements, the columns an insert
  * supplies, and a five-column read layout whose IDX positions match the COL array. Inserts leave
- * out _id, which the AUTOINCREMENT key fills in.
+ * out _id, which the AUTOINCREMENT key fills in. It also defines an index on legacyId and
+ * bookmark_type, with matching selection strings for lookups by legacy id.
  */
 package com.prisaza.dm.android.venuelib.database.schema;
 
@@ -12,6 +13,7 @@
 public class RichBookmarkItemsTable {
     public final static String PRIMARY_KEY = "_id";
     public final static String TABLE_NAME = "richbookmarkitems";
+    public final static String LEGACY_ID_INDEX_NAME = TABLE_NAME + "_legacyid_idx";
 
     public static interface Col {
 
@@ -27,6 +29,17 @@
 
     public static interface InsertCol {
         public final static String[] COL = {Col.NOTE_TYPE, Col.NOTE, Col.LEGACY_ID, Col.BOOKMARK_TYPE};
+    }
+
+    /**
+     * Selection strings for lookups that the legacy id index can serve. Each "?" is bound, in
+     * order, from the selection arguments.
+     */
+    public static interface Where {
+        public final static String BY_LEGACY_ID = Col.LEGACY_ID + " = ?";
+
+        public final static String BY_LEGACY_ID_AND_BOOKMARK_TYPE = Col.LEGACY_ID + " = ? AND "
+                + Col.BOOKMARK_TYPE + " = ?";
     }
 
     public static interface AllCursor {
@@ -53,9 +66,14 @@
 
     /**
      * IF EXISTS lets this run before the table was ever created; running it ahead of
-     * CREATE_TABLE_STATEMENT discards every stored row.
+     * CREATE_TABLE_STATEMENT discards every stored row. Dropping the table also drops its indexes.
      */
     public static final String DROP_TABLE_STATEMENT = "DROP TABLE IF EXISTS " + TABLE_NAME + ";";
+    /**
+     * Removes only the legacy id index; the table and its rows stay.
+     */
+    public static final String DROP_INDEX_STATEMENT = "DROP INDEX IF EXISTS " + LEGACY_ID_INDEX_NAME
+            + ";";
     /**
      * AUTOINCREMENT makes SQLite hand out increasing _id values that are not reused after rows are
      * deleted.
@@ -72,4 +90,15 @@
             + Col.BOOKMARK_TYPE
             + " INTEGER"
             + ")";
+    /**
+     * IF NOT EXISTS lets this run on an existing table during an upgrade without touching its rows.
+     * The leading legacyId column serves lookups by legacy id alone as well as by legacy id and
+     * bookmark type.
+     */
+    public static final String CREATE_INDEX_STATEMENT = "CREATE INDEX IF NOT EXISTS "
+            + LEGACY_ID_INDEX_NAME + " ON " + TABLE_NAME + " ("
+            + Col.LEGACY_ID
+            + ", "
+            + Col.BOOKMARK_TYPE
+            + ");";
 }
